When the local player dies, the combat combo is not reliably cleared. Right now only a successful hit on the local player, as reported back by the damage method, ends the combo. A death that reaches the client another way, such as the death entity status, leaves the combo running, so the next life starts with the count from the previous one.

Dying should always end the combo, in the same way that taking a hit does. Kill effects for other entities must behave exactly as they do today, and nothing may change on a dedicated server.

The mixin has three hooks that feed the kill-effects and combat HUD code. The `method_5643` TAIL hook runs only on the client environment and only when the return value is true. It checks whether `self` is `client.field_1724` and calls `CombatHudTracker.resetCombo()`, then passes the hit to `KillEffectsUtil.noteOutgoingDamageIfFromLocalPlayer`. The `method_5711` HEAD hook reacts to status 3, bails out when there is no local player, and calls `tryPlayOnClientDeath(self, null)`. The `method_6078` TAIL hook does the same with the real damage source. Neither death hook looks at whether the dying entity is the local player, so neither of them touches the combo.

The combo is therefore reset only when a damaging hit on the local player returns true on the client. That is a narrow gate. On the client, health and death are most likely driven by packets from the server, not by the local damage call returning true. A death delivered as entity status 3 never passes through the damage hook at all. If the player dies that way, whatever count `CombatHudTracker` holds is carried into the next life. That is a gap in what this file is responsible for: it already decides when the combo ends, and it leaves out the most final case.

I want one small private helper that ends the combo when the given entity is the local player. The damage hook and both death hooks will call it. I am not adding a second inline `if (self == client.field_1724)` block to each death hook, because three copies of the same comparison would drift apart over time. The helper follows the existing `x_x$isNoDeathAnimationActive` pattern: private static, `x_x$` prefix, takes the entity. It also takes the `class_310` client, since every caller has already fetched it.

I also considered doing the reset inside `KillEffectsUtil.tryPlayOnClientDeath`, since both death hooks already call it. That would tie combo bookkeeping to the kill-effects path, and that method lives in another class whose contract I would have to recheck. The combo reset for a hit already lives here in the mixin, so keeping the death reset next to it keeps one place responsible for ending the combo.

The helper compares `entity == client.field_1724` directly. In both death hooks, `field_1724` has already been checked for null before the helper runs. In the damage hook there is no such check, but `self` is never null, so a null local player simply does not match. The behaviour of the damage hook stays the same: it resets under the same condition as before, and `noteOutgoingDamageIfFromLocalPlayer` is still called afterwards for every successful hit.

Ordering inside the death hooks matters a little. I call the helper before `tryPlayOnClientDeath`. Kill effects for the local player's own death, if the util plays any, then see the combo already cleared. The existing call and its null source argument stay untouched. For every entity that is not the local player, the helper does nothing, so kill effects for mobs and other players run exactly as they do now.

Both death hooks may fire for the same death. Status 3 can probably lead into the death method on the client. If it does, `resetCombo()` would run twice for one death. Resetting an already cleared combo is very likely harmless, but that still has to be checked in `CombatHudTracker`. If it turns out to have side effects, such as triggering a HUD fade, a guard would be needed there rather than here. The environment checks at the top of each hook are unchanged, so nothing of this reaches a dedicated server, and `class_310.method_1551()` is still never called there.

Two examples. Say the local player has built up a combo and then receives entity status 3. Today, `x_x$killEffectsOnDeathStatus` skips nothing: status is 3 and `field_1724` is set, so it calls `tryPlayOnClientDeath(self, null)`, and the combo remains as it was. With the helper, `self == client.field_1724` holds, `resetCombo()` runs, and then the kill-effects call happens as before. Now say a zombie receives status 3 while the player has a combo going. Today and afterwards the result is the same: the helper's comparison is false, the combo is kept, and kill effects are tried for the zombie.

The comments need updating to match. The damage hook's inline comment about the local player ending the combo moves into the helper's documentation, and the hook keeps a short note. The status hook's Javadoc currently only says it handles the death status with no damage source. It should also say that the local player's own death ends the combo. The `method_6078` hook has no Javadoc at all, and a short one stating the same two things keeps the pair consistent.

For tests, the existing tests build a zombie through `MixinMerge.create(class_1642.class, LivingEntityMixin.class, ...)`, and those paths should be unaffected, since a zombie is never the local player. A new case should send status 3 to a merged entity that is set as the client's local player and assert that the combo was reset. It should also assert the opposite for a merged non-local entity. A third case should call the death method directly on the local player with a real source, to pin down the second hook.

@@ -126,14 +126,14 @@
 		class_1309 self = (class_1309) (Object) this;
 		class_310 client = class_310.method_1551();
 		// A successful hit on the local player ends the combo.
-		if (self == client.field_1724) {
-			CombatHudTracker.resetCombo();
-		}
+		x_x$endComboIfLocalPlayer(self, client);
 		KillEffectsUtil.noteOutgoingDamageIfFromLocalPlayer(self, source);
 	}
 
 	/**
-	 * Handles the death entity status (3) on the client; no damage source is passed here.
+	 * Handles the death entity status (3) on the client; no damage source is passed here. When the
+	 * dying entity is the local player, its combo ends before kill effects are tried, since a death
+	 * delivered this way never passes through the damage hook.
 	 */
 	@Inject(method = "method_5711", at = @At("HEAD"))
 	private void x_x$killEffectsOnDeathStatus(byte status, CallbackInfo ci) {
@@ -149,11 +149,17 @@
 			return;
 		}
 		class_1309 self = (class_1309) (Object) this;
+		// The local player's own death ends the combo even when no successful hit was counted.
+		x_x$endComboIfLocalPlayer(self, client);
 		// The status carries no damage source, so null is passed here; the method_6078 hook passes
 		// the real source.
 		KillEffectsUtil.tryPlayOnClientDeath(self, null);
 	}
 
+	/**
+	 * Handles a death with its real damage source on the client. As with the death status, the
+	 * local player's own death ends its combo before kill effects are tried.
+	 */
 	@Inject(method = "method_6078", at = @At("TAIL"))
 	private void x_x$killEffectsOnDeath(class_1282 damageSource, CallbackInfo ci) {
 		if (FabricLoader.getInstance().getEnvironmentType() != EnvType.CLIENT) {
@@ -164,7 +170,19 @@
 			return;
 		}
 		class_1309 self = (class_1309) (Object) this;
+		x_x$endComboIfLocalPlayer(self, client);
 		KillEffectsUtil.tryPlayOnClientDeath(self, damageSource);
+	}
+
+	/**
+	 * Ends the running combo when the entity is the local player. The damage hook and both death
+	 * hooks share this check, so a hit taken and a death end the combo the same way. Without a
+	 * local player nothing matches, and every other entity leaves the combo untouched.
+	 */
+	private static void x_x$endComboIfLocalPlayer(class_1309 entity, class_310 client) {
+		if (entity == client.field_1724) {
+			CombatHudTracker.resetCombo();
+		}
 	}
 	
 }
